The score-per-session chart does not fit its time axis to the data reliably. On first display the domain is left to the plot's own defaults. Reset pins it from the first to the last point, which is only right if the scores come back in time order. A single session gives an axis with no width. With no sessions, Reset does nothing at all. The remembered best score only ever grows, so the automatic upper bound can stay too high. The chart should always span the sessions actually found, or the filter's time window when there are none.

Today the chart sets its range explicitly but hardly touches its domain. In setupChart the loop converts each pair's itsId from milliseconds to seconds into aDateArray and tracks the best score in itsMaxYValue. Then it builds the series, formats the labels, adds the series and sets the domain step to five subdivisions. It never calls setDomainBoundaries. The only place the domain is pinned is the Reset button. There it is fixed from series.getX(0) to series.getX(series.size()-1), and only when series.size() is above zero.

That Reset code carries its own caveat in a comment: it assumes the query returns sessions in time order. Nothing in this class guarantees that. If getScorePerSession hands back the newest session first, the first point is the latest time and the last point is the earliest. The lower boundary then ends up above the upper one. Take two sessions at 1700086400 s and 1700000000 s in that order, with scores 90 and 80. Reset today asks for a domain from 1700086400 to 1700000000.

The single-session case is also broken on Reset. One point at 1700000000 s gives first and last both equal to 1700000000. The domain gets zero width, and SUBDIVIDE 5 then has nothing to divide. With no sessions at all, the size check skips everything, including the range and the redraw. Reset still writes -1 to Prefs and sets itsMaxScore to itsMaxYValue+10 for the dialog, but the plot stays as it was.

itsMaxYValue has its own weakness, and its field comment states it plainly: it is only ever raised. setupChart runs on every onResume, and each run can only push the value up. If the scores behind this filter change while the activity is paused, an old high score keeps driving the automatic bound. For example, a max of 120 seen earlier and a max of 95 now still gives an upper bound of 130 instead of 105. The filter in itsSession is fixed in onCreate, so a fresh query is the only truth, and the value should come from that query alone.

A smaller issue is that Reset passes floatValue() of timestamps around 1.7e9. A float keeps about 24 bits of mantissa, so values that large are rounded to a multiple of 128 seconds. That is harmless for day labels but needless.

I want one rule for the domain, used both when the chart is built and when Reset is pressed. I will keep the earliest and latest session time of the last query in two double fields, itsMinXValue and itsMaxXValue. Both are gathered in the same loop that already scans every point for the maximum score. Because they are a true min and max over all points, order no longer matters. I also zero itsMaxYValue before that loop so the automatic bound reflects only current data. The field comment changes to say it is recomputed each time instead of only raised.

A private helper, fitDomainToData, then pins the domain with BoundaryMode.FIXED. It takes Math.min and Math.max of the two fields, so a reversed pair cannot produce inverted boundaries. When the span has no width, it widens it by a fixed padding of one day on each side. A constant, DOMAIN_PADDING_SECONDS, holds 24*60*60 so the value is named. A day fits the dd/MM/yy labels: a lone session sits in the middle, with dates on either side that still read sensibly.

For an empty result, the loop leaves the min at Double.MAX_VALUE and the max at its negative. Those must not reach the plot. The filter already carries a time window, itsSession.itsStartTime and itsEndTime, which are Calendars built from the extras in onCreate. So when the query returns nothing, I take their getTimeInMillis()/1000 as the bounds. The user then sees an empty chart over the dates they asked about, not something arbitrary. If the starttime and endtime keys were missing, both times read as 0. The padding then turns that into a two-day window around the epoch, which is odd but harmless and does not break the plot. If start lies after end, the min/max in the helper still orders them.

I considered sorting aResult before building the series instead, so that first and last would be right. That would fix ordering but not the single-point or empty cases. It would also change the order in which points are joined by the line, which is a visible difference I do not want to introduce. Computing bounds separately leaves the series exactly as it is today.

I also considered leaving setupChart alone and fixing only Reset. That would keep the first display on the plot's default domain and make Reset behave differently from a fresh start. setupChart already re-pins the range from Prefs on every resume, so pinning the domain there too follows the same pattern. The consequence is that every resume refits the domain, including the return from the config dialog. Any horizontal zoom the user made is probably lost at that point. That matches how the range is already reloaded on resume. So setupChart calls fitDomainToData right after adding the series.

Reset becomes simpler. It keeps writing -1 to both Prefs values, setting itsMinScore to 0 and itsMaxScore to itsMaxYValue+10 for the dialog. Then it always calls fitDomainToData, sets the range to itsMinScore..itsMaxScore and redraws. The old condition on series.size() goes, because the helper copes with an empty data set. The range it sets equals the old 0..itsMaxYValue+10. With no data that is 0..10, now actually applied. The header comment gains a sentence saying the domain spans the sessions found, or the filter's window when there are none. The helper's boundaries are passed as doubles rather than floats.

Under the new lines, the reversed pair from above gives a domain from 1700000000 to 1700086400 both on first display and on Reset. A single session at 1700000000 s with score 95 gives a domain of 1699913600 to 1700086400 and a range of 0 to 105 when the bounds are automatic. Previously the domain was zero-width after Reset and left to defaults before it. An empty result with a filter from 1690000000000 ms to 1700000000000 ms gives a domain of 1690000000 to 1700000000 s and a range of 0..10 once the bounds are automatic.

Nothing callers pass changes. The extras are read as before, and an ActivityController that creates and resumes the activity goes through the same onCreate and onResume. A test should pin down several things: a result in descending time order gets ascending domain bounds; a single session gets the one-day padding on both sides; an empty result falls back to the filter's start and end; and a lower maximum on a later resume lowers the automatic upper bound. A test should also check that Reset with no data still redraws with a 0..10 range.

@@ -2,7 +2,8 @@
  * Shows one shooter's score per session on a zoomable androidplot chart. onCreate fills a
  * DBSession filter from the launching intent's extras and wires two buttons. onResume opens the
  * database and calls setupChart, which queries the scores, builds the series and sets the axes.
- * The range bounds come from Prefs, where -1 means the bound is computed from the data. Reset
+ * The range bounds come from Prefs, where -1 means the bound is computed from the data. The
+ * domain always spans the sessions found, or the filter's time window when there are none. Reset
  * writes -1 to both bounds and refits the plot. Config opens ChartConfigDialogActivity with the
  * current bounds. onPause releases the database, so every query has to run between onResume and
  * onPause.
@@ -53,10 +54,22 @@
 	private Button resetButton;
 	private Button configButton;
 	/**
-	 * Largest score found by setupChart, used for the automatic upper bound (value + 10). It is
-	 * only ever raised, never lowered.
+	 * Largest score found by the last setupChart, used for the automatic upper bound (value + 10).
+	 * It is recomputed from the query on every setupChart, so scores that are gone no longer
+	 * count.
 	 */
 	private int itsMaxYValue = 0;
+	/**
+	 * Earliest and latest session time of the last setupChart, in seconds. Both are taken from
+	 * all points, so the query does not need to return sessions in time order.
+	 */
+	private double itsMinXValue = 0;
+	private double itsMaxXValue = 0;
+	/**
+	 * Padding in seconds put on both sides of the domain when it would otherwise have no width,
+	 * e.g. for a single session.
+	 */
+	private static final double DOMAIN_PADDING_SECONDS = 24 * 60 * 60;
 	/**
 	 * Current range bounds; setupChart reloads both from Prefs and turns a stored -1 into the
 	 * automatic value.
@@ -78,6 +91,21 @@
 	 protected void onPause() {
 		 super.onPause();
 		 DBHelper.cleanup();
+	 }
+	 
+	 /**
+	  * Pins the domain to the time span found by the last setupChart. A span without width, as
+	  * for a single session or a filter whose start and end are equal, is widened by
+	  * DOMAIN_PADDING_SECONDS on both sides so the points are not drawn on the plot's edge.
+	  */
+	 private void fitDomainToData() {
+		 double aLower = Math.min(itsMinXValue, itsMaxXValue);
+		 double aUpper = Math.max(itsMinXValue, itsMaxXValue);
+		 if(aUpper - aLower <= 0) {
+			 aLower -= DOMAIN_PADDING_SECONDS;
+			 aUpper += DOMAIN_PADDING_SECONDS;
+		 }
+		 plot.setDomainBoundaries(aLower, aUpper, BoundaryMode.FIXED);
 	 }
 	 
 	 @Override
@@ -123,16 +151,11 @@
 	           itsMinScore = 0;
 	           // Example: a best score of 95 gives a range of 0 to 105.
 	           itsMaxScore = itsMaxYValue+10;
-	           // check to make sure we even have a series to base the reset on
-	           
-	           if(series.size() > 0) {
-		           // The domain runs from the first to the last point's timestamp in seconds,
-		           // which assumes the query returns sessions in time order.
-		           plot.setDomainBoundaries(series.getX(0).floatValue(),
-		        		   series.getX(series.size()-1).floatValue(), BoundaryMode.FIXED);
-		           plot.setRangeBoundaries(0, itsMaxYValue+10, BoundaryMode.FIXED);
-		           plot.redraw();
-	           }
+	           // Refit both axes to the data of the last setupChart, even when there is no
+	           // session to show.
+	           fitDomainToData();
+	           plot.setRangeBoundaries(itsMinScore, itsMaxScore, BoundaryMode.FIXED);
+	           plot.redraw();
 	         }
 	       });
 	        
@@ -168,6 +191,11 @@
          Number[] aDateArray = new Number[aResult.size()];
          Number[] aValueArray = new Number[aResult.size()];
 
+         // The bounds are found anew from this query, so values of an earlier resume do not
+         // linger, and from all points, so the order of the query does not matter.
+         itsMaxYValue = 0;
+         itsMinXValue = Double.MAX_VALUE;
+         itsMaxXValue = -Double.MAX_VALUE;
          for(int j=0;j<aResult.size();j++) {
              // Integer division drops the sub-second part, e.g. 1700000000999 ms becomes
              // 1700000000.0 s, which keeps the domain values small.
@@ -177,6 +205,19 @@
              if(aResult.get(j).itsValue > itsMaxYValue) {
             	 itsMaxYValue = aResult.get(j).itsValue;
              }
+             // widen the time span to this session
+             double aSeconds = aDateArray[j].doubleValue();
+             if(aSeconds < itsMinXValue) {
+            	 itsMinXValue = aSeconds;
+             }
+             if(aSeconds > itsMaxXValue) {
+            	 itsMaxXValue = aSeconds;
+             }
+         }
+         if(aResult.isEmpty()) {
+             // No sessions: the domain shows the filter's time window instead, in seconds.
+             itsMinXValue = itsSession.itsStartTime.getTimeInMillis() / 1000L;
+             itsMaxXValue = itsSession.itsEndTime.getTimeInMillis() / 1000L;
          }
          
          series = new SimpleXYSeries(Arrays.asList(aDateArray), Arrays.asList(aValueArray), "Score/Session");
@@ -208,6 +249,8 @@
          
          plot.getGraphWidget().setPaddingRight(2);
          plot.addSeries(series, formatter);
+         // The domain is pinned to the sessions' time span on every resume, like the range.
+         fitDomainToData();
          // Divides the domain into 5 equal steps, whatever the date span is.
          plot.setDomainStep(XYStepMode.SUBDIVIDE, 5);
 
